The coupon popup repeats the same "if the progress layout is still bound, set its visibility" block about a dozen times. It appears in the coupon fetch, in the main image, shop image and barcode image callbacks, and in the code branch. The barcode listener also repeats "hide progress, show the code image" in all four of its callbacks. Every new callback has to copy the guard exactly, and a missed copy would crash after the dialog is dismissed. Consolidate this handling so each callback states only what is specific to it. Every visible result must stay exactly as it is today.

Four places in this fragment show or hide progressLay behind a null check. loadCoupon shows it before fetching. The listener in loadMainImage shows it when loading starts and hides it on failure, completion and cancellation. The listener in loadShopImage hides it in all four callbacks. showCodeOrBarcode shows it for "code" coupons, and its barcode listener hides it in all four callbacks. Each of these is the same three-line block: a null check on progressLay followed by setVisibility. The null check matters because the image callbacks are asynchronous and can arrive after onDestroyView has run unbinder.unbind(), when the bound fields are null.

The barcode listener goes further. Its onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies are identical: hide progress, then make codeImage visible if it is still bound. onLoadingComplete does the same two things, then hides mainCouponImage and calls updateShadow. Roughly twenty lines there say one thing four times.

This matters for maintenance rather than correctness. Right now every copy has its guard. But the pattern invites the next callback to be written as a bare progressLay.setVisibility, and that would throw once the views are released. It also buries the handful of lines that actually differ between listeners, such as the fallback to loadShopImage on failure, the full-screen click listener and the shadow update, among repeated boilerplate.

I plan to add a private setProgressVisible(boolean). It does the null check once and maps true to View.VISIBLE and false to View.GONE. Every guarded block in loadCoupon, the three image listeners and the "code" branch then becomes a single call. For the barcode listener I add a second private helper, showCodeImage(). It calls setProgressVisible(false) and then shows codeImage under its own null check. Each of the four barcode callbacks starts with that call, and onLoadingComplete keeps its extra lines for hiding the main image and updating the shadow after it.

One alternative the code suggests is a shared listener base class that hides progress in its terminal callbacks, with each load extending it. I am not taking that route because the ordering inside onLoadingComplete differs between listeners in a way that matters. The barcode listener must make codeImage visible and hide mainCouponImage before updateShadow measures the scroll content. A base class that hid progress and measured the shadow would either run the measurement too early or force every subclass to remember to call super at the right moment. The main image listener also shows progress in onLoadingStarted while the others hide it. With plain helper methods, each callback stays readable in order and keeps its own sequence.

Order is preserved everywhere. In loadMainImage the super calls stay where they are: onLoadingStarted still shows before calling super, and the failure, completion and cancellation callbacks still call super first. In the failure path, progress is still hidden before loadShopImage runs. In the completion path, progress is hidden before the click listener is attached and before updateShadow. In the barcode completion path, the sequence remains hide progress, show codeImage, hide mainCouponImage, update shadow.

I am deliberately leaving onEvent(CouponCodeEvent) alone. It calls progressLay.setVisibility(View.GONE) without a guard, and routing it through the helper would quietly add a null check. That would move the crash from progressLay to codeText.setText when a code event arrives after the views are gone. It might be welcome, but it is a behaviour change, not a consolidation, so it belongs in its own change. The unguarded mainCouponImage.setVisibility(View.GONE) calls in showCodeOrBarcode also stay as they are for the same reason.

Here is an example with a barcode coupon whose barcode image fails to load. Today onLoadingFailed checks progressLay and sets it to GONE, then checks codeImage and sets it to VISIBLE, so the placeholder from showImageOnFail is shown in codeImage. Afterwards onLoadingFailed calls showCodeImage(), which calls setProgressVisible(false), giving progressLay GONE, and then sets codeImage VISIBLE. The placeholder shows just the same. If the dialog was dismissed first, both fields are null: today both guards skip, and afterwards both guards inside the helpers skip, so nothing happens in either case.

A second example is a coupon with a non-empty img and an ordinary open action type. Today loadMainImage's onLoadingStarted sets progressLay to VISIBLE, and onLoadingComplete sets it to GONE, attaches the full-screen click listener and updates the shadow. Afterwards the same callbacks call setProgressVisible(true) and setProgressVisible(false), with the same results and in the same order. For a "code" coupon with a stored code, showCodeOrBarcode now shows progress through setProgressVisible(true), hides the main image, and then calls onEvent, which hides progress again as before.

Nothing outside the fragment changes. newInstance, onClick, the onEvent signatures and the view bindings keep their names, so the generated view binding and every caller of newInstance compile unchanged. The file header comment says several asynchronous callbacks show and hide the progress layout, and that remains true, so it needs no correction. I will give the two helpers short Javadoc comments in the file's style, explaining the release guard and the "any outcome" meaning of showCodeImage.

A test should confirm that the visibility outcomes for each callback are unchanged. Specifically: progressLay is VISIBLE after the main image starts and GONE after it fails, completes or is cancelled; it is GONE after every shop image callback; and every barcode callback leaves progressLay GONE and codeImage VISIBLE, with completion also hiding mainCouponImage. It should also check that invoking any of these callbacks after the views are unbound throws nothing, which covers the guard the helpers now hold in one place.

@@ -208,9 +208,7 @@
      * progress stays visible.
      */
     private void loadCoupon(String couponId) {
-        if (progressLay != null) {
-            progressLay.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         App.getOffersManager().loadCoupon(couponId, new CouponLoader.CouponListener() {
             @Override
@@ -349,9 +347,7 @@
             imageLoader.displayImage(coupon.getImg(), mainCouponImage, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    if (progressLay != null) {
-                        progressLay.setVisibility(View.VISIBLE);
-                    }
+                    setProgressVisible(true);
 
                     super.onLoadingStarted(imageUri, view);
                 }
@@ -359,9 +355,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    if (progressLay != null) {
-                        progressLay.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
 
                     loadShopImage(mainCouponImage);
                 }
@@ -370,9 +364,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
 
-                    if (progressLay != null) {
-                        progressLay.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
 
                     // Only the coupon's own image, once loaded, opens full screen.
                     if (mainCouponImage != null) {
@@ -390,9 +382,7 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    if (progressLay != null) {
-                        progressLay.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                 }
             });
         } else {
@@ -435,32 +425,24 @@
         imageLoader.displayImage(imgUrl, mainCouponImage, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                if (progressLay != null) {
-                    progressLay.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (progressLay != null) {
-                    progressLay.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (progressLay != null) {
-                    progressLay.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
 
                 updateShadow();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                if (progressLay != null) {
-                    progressLay.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
             }
         });
     }
@@ -553,9 +535,7 @@
      */
     protected void showCodeOrBarcode() {
         if (coupon.getOpen_action_type().equals("code")) {
-            if (progressLay != null) {
-                progressLay.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
             mainCouponImage.setVisibility(View.GONE);
 
             if (coupon.getCode() != null && !coupon.getCode().isEmpty()) {
@@ -573,35 +553,17 @@
                 imageLoader.displayImage(coupon.getFullBarcodeUrl(), codeImage, displayOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        if (progressLay != null) {
-                            progressLay.setVisibility(View.GONE);
-                        }
-
-                        if (codeImage != null) {
-                            codeImage.setVisibility(View.VISIBLE);
-                        }
+                        showCodeImage();
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        if (progressLay != null) {
-                            progressLay.setVisibility(View.GONE);
-                        }
-
-                        if (codeImage != null) {
-                            codeImage.setVisibility(View.VISIBLE);
-                        }
+                        showCodeImage();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (progressLay != null) {
-                            progressLay.setVisibility(View.GONE);
-                        }
-
-                        if (codeImage != null) {
-                            codeImage.setVisibility(View.VISIBLE);
-                        }
+                        showCodeImage();
 
                         if (mainCouponImage != null) {
                             mainCouponImage.setVisibility(View.GONE);
@@ -612,13 +574,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        if (progressLay != null) {
-                            progressLay.setVisibility(View.GONE);
-                        }
-
-                        if (codeImage != null) {
-                            codeImage.setVisibility(View.VISIBLE);
-                        }
+                        showCodeImage();
                     }
                 });
             }
@@ -733,6 +689,28 @@
      * Shows the shadow only when AppUtils.isContentTaller reports the scroll view's content as
      * taller. It is called after each image finishes, since a new image can change that height.
      */
+    /**
+     * Shows or hides the progress layout. Image callbacks can arrive after onDestroyView has
+     * released the bindings, so a null progressLay is skipped.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressLay != null) {
+            progressLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Used by every barcode callback, whatever the outcome: progress is hidden and the code image
+     * shown, holding either the barcode or the failure placeholder.
+     */
+    private void showCodeImage() {
+        setProgressVisible(false);
+
+        if (codeImage != null) {
+            codeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateShadow() {
         if (nestedScrollView != null) {
             if (AppUtils.isContentTaller(nestedScrollView)) {
